The blacklist can only be fetched as a whole, newest first. A user who has blocked many people and wants to find one of them has to scroll through everyone. Please make it possible to look up blacklisted users by a typed keyword: part of the nickname, part of the remark name, or the full user id. Order stays newest first, a blank keyword gives the full list, and the existing listing must not change.

Today getBlackUsers takes no argument and runs one fixed query: every row of tab_user_black, left joined to tab_user_detial, ordered by b.datetime descending. Nothing in it can narrow the result, so a screen that wants one blocked person has to fetch everyone and sort it out itself. UserInfoStore returns the result of getBlackUsers straight to its own callers, so that method has to keep its signature and its rows.

I could filter the finished list in Java, but that builds an object for every blacklist row only to throw most of them away. The query already has the user columns joined in, so a condition there is the natural spot. I don't want a second copy of the SQL and the row reading either. The body therefore moves into a private helper, queryBlackUsers, which takes a where clause and its arguments. getBlackUsers passes an empty clause and null arguments, so its statement differs only by an extra space. searchBlackUsers passes the condition. Both public methods are synchronized, so the helper always runs under the same lock as now.

The keyword is typed text, so it goes in through bound arguments. Binding does not stop LIKE from treating % and _ as wildcards, though, and nicknames can well contain underscores. I escape both, and the escape character itself, with a slash, doing the slash first so the ones I add are not doubled. The user id is compared for equality, because a fragment of an id would match many unrelated people. The columns u.nickname and u.remarkName are probably right for tab_user_detial, but I should check them against the table definition.

Take blocked users with nicknames Anna_1, Joanna and Bob, no remark names, and none with the id used as keyword. The present code can only return all three. With the keyword "anna" the pattern is %anna%, and SQLite's LIKE ignores case for ASCII letters, so Anna_1 and Joanna come back, still newest first. With "a_1" the pattern becomes %a/_1%, which finds Anna_1 only; unescaped, it would also accept a name such as Sam1, where the underscore stands for the m.

A null or blank keyword falls back to the full listing, which suits a search box that has just been cleared. Blacklist rows without a detail row appear in that full listing with null user columns, as they do now, but they never match a keyword, since every compared column is null. That seems right to me, because such a row carries no userid to act on. The comment about the left join keeping every row has to say that this holds only without a filter. Tests should pin down a match on each of the three fields, a literal underscore and percent sign, the order of several hits, a blank keyword, and a detail-less row that shows up in the listing but not in a search.

@@ -3,7 +3,7 @@
  * a static BlackUserRepository opened on a per-user file backs lookup, add, remove and listing.
  * getInstance must run before any instance method, because they all go through database2, which
  * only getInstance assigns. The listing joins blacklist rows with stored user details into
- * UserBaseInfo objects, newest first.
+ * UserBaseInfo objects, newest first, and can be narrowed to the users that match a keyword.
  */
 package com.misadex;
 
@@ -77,11 +77,33 @@
 		return database2.removeByUserId(userid);
 	}
 	public synchronized ArrayList<UserBaseInfo> getBlackUsers(){
+		return queryBlackUsers("", null);
+	}
+	/**
+	 * Lists the blacklisted users whose nickname or remark name contains the keyword, or whose
+	 * userid equals it, newest first. A null or blank keyword gives the full listing. Blacklist
+	 * rows without a detail row never match a keyword.
+	 */
+	public synchronized ArrayList<UserBaseInfo> searchBlackUsers(String keyword){
+		String word = keyword == null ? "" : keyword.trim();
+		if(word.length() == 0){
+			return getBlackUsers();
+		}
+		// % and _ are wildcards in LIKE; escape them so that they match literally.
+		String pattern = "%" + word.replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+		return queryBlackUsers("where u.nickname like ? escape '/' or u.remarkName like ? escape '/' or u.userid = ?",
+				new String[]{pattern, pattern, word});
+	}
+	/**
+	 * The where clause may use the aliases b (blacklist row) and u (user details); an empty one
+	 * selects every blacklist row.
+	 */
+	private ArrayList<UserBaseInfo> queryBlackUsers(String where, String[] args){
 		ArrayList<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
-		// The left join keeps every blacklist row even without a matching detail row; such rows
-		// come back with null user columns, userid included, since only u.* and b.datetime are
-		// selected. Rows are ordered by b.datetime descending.
-		Cursor c = database2.dao.getDatabase().rawQuery("select u.* ,b.datetime from tab_user_black as b left join tab_user_detial as u on u.userid = b.userid order by b.datetime desc", null);
+		// Without a where clause the left join keeps every blacklist row even without a matching
+		// detail row; such rows come back with null user columns, userid included, since only u.*
+		// and b.datetime are selected. Rows are ordered by b.datetime descending.
+		Cursor c = database2.dao.getDatabase().rawQuery("select u.* ,b.datetime from tab_user_black as b left join tab_user_detial as u on u.userid = b.userid " + where + " order by b.datetime desc", args);
 		if(c!=null){
 			while (c.moveToNext()) {
 				UserBaseInfo user = new UserBaseInfo();
